When a field of the playback-restrictions answer cannot be parsed, we log it and promise to carry on, but two things go wrong. The response looks exactly as if the field had never been sent, so a caller cannot tell a broken answer from a short one. And when reading from a stream, parsing resumes wherever the failed value was abandoned, so its inner content can be mistaken for fields of the answer and later fields can be lost. A failed field should cost only itself, and the response should say which fields failed. Equality, printed form and log texts stay as they are.

Both parse paths share one policy: a JsonContractException raised for a field is caught, reported through ServiceTypesProxy with a message that starts with the field name, and then parsing goes on. The message ends with the promise that it "Will try to continue parsing". I want to make that promise true for the stream, and to let the finished response carry what today goes only to the log.

The first gap is about information. The catch blocks hand the exception to the proxy and do nothing to the builder. The constructor then wraps whatever list references the builder holds with Optional.fromNullable, so a list that failed and a list that was never sent both come out absent. A caller who wants to ask again after a damaged answer, but not after a merely short one, has nothing to go on.

The second gap is about position, and it exists only for the stream. In the tree path a failed child is a self-contained node, and the next field name comes from the parent, so nothing can leak. In the stream path the sub-parser moves the same JsonParser that the outer loop reads. If it throws halfway through a list, the parser stays halfway through, and the present catch block does not move it. The outer loop then asks for the next token from inside the failed value.

Take the input {"invalidTitles": {"titles": []}, "failOpen": true}. The list parser probably rejects the opening brace with a contract exception and leaves the parser there. Under the present lines the next token is the inner field name titles, which the loop accepts as one of its own, so titles becomes a present, empty list. The inner closing brace then probably ends the loop, because a closing brace is how it recognises the end of the object. The result has titles present and failOpen false, although the answer says neither.

Under the new lines the same input goes differently. The catch records invalidTitles, and skipRestOfValue starts with skipChildren, which carries the parser from the inner opening brace to its matching closing brace. The next token the loop reads is the field name failOpen, so failOpen becomes true. The result has titles absent, failOpen true, and unparsedFields holding just invalidTitles. That is also what the tree path gives for this input, provided its list parser rejects the object in the same way.

A smaller example is {"failOpen": null}. A primitive cannot hold the null, so the field is treated as a contract violation and the response keeps failOpen false. Today that is indistinguishable from {}. With the change, the first gives an unparsedFields set containing failOpen and the second gives an empty one. A list sent as JSON null is different: it is a legitimate way to say nothing, no exception arises, and it is not named. I state this in the Javadoc because the asymmetry would otherwise surprise someone.

Recovering the position needs a fixed reference point, since at the moment of the exception I do not know how deep the sub-parser had gone. Counting opening and closing tokens from the catch block cannot work without that starting depth. Jackson already tracks nesting in JsonStreamContext, so I take parser.getParsingContext() while the current token is the field name. At that moment the context is certainly that of the enclosing object, whereas on an opening token some parser implementations may not have entered the new container yet.

That last doubt is also why skipRestOfValue calls skipChildren before comparing contexts. If the value was rejected on its very first token, skipChildren goes straight to the matching end regardless of when the context switches. If the parser stands on a scalar or a closing token, skipChildren does nothing. After that, the loop advances only while the current context lies below the object's own, and Jackson returns to the parent context on the closing token, so it stops exactly on the end of the failed value.

The comparison asks whether the object's context is an ancestor of the current one, rather than whether the two differ. The distinction matters if a sub-parser ever reads too far: a simple inequality would then keep consuming tokens to the end of the input, while the ancestor test is false at once and nothing more is read. Walking the parents costs a few steps per token, and only after a failure, so ordinary answers pay just for fetching one reference per known or unknown field name.

The obvious alternative is to read each value, or the whole answer, into a JsonNode and let the tree path do everything. That removes the position problem by construction, but it buffers lists that are now read as they arrive. It would also route values through different sub-parser overloads. Repairing the position after a failure leaves successful parsing untouched.

Truncated input needs no special rule. If the stream ends while the rest of a failed value is being skipped, Jackson normally raises an IOException from nextToken, and that propagates, since the catch handles only contract violations. Should an implementation return null instead, skipRestOfValue returns and leaves the end of input to the outer loop. Malformed JSON inside the failed value likewise surfaces as an IOException, which is right: at that point no trustworthy position exists to continue from.

For the reporting side, both catch blocks now call recordFailure, which adds the name to the builder and passes the exception on with the text both places already used. Keeping the two steps together means a field cannot be logged in one path and forgotten in the other. The builder collects names in an ImmutableSet.Builder, which keeps the order of arrival, absorbs repeats and allows build() to be called more than once. A builder filled by hand simply yields an empty set.

Two choices deserve a word. I keep unparsedFields out of equals, hashCode and toString, as its Javadoc says, because it describes how the answer was read and not what it says; two answers with the same content should go on comparing equal. And if a stream repeats a field name with one good value and one bad, the name is reported while the good value stays in place. The set therefore means that some value under that name was unusable, not that the member is necessarily empty.

Tests should feed the nested example through both parse methods and expect the same result, including failOpen true and titles absent. Another should fail a list on a later element, deep inside it, with a valid field after it. One more should embed the answer as a value in a larger document and check that the parser stands on the answer's own closing brace afterwards. Finally, {}, {"titles": null} and {"failOpen": null} should pin down that only the last one names a field, and that all three remain equal.

@@ -4,7 +4,8 @@
  * a JsonNode tree or from a streaming JsonParser. Each public parse method wraps its parseInternal
  * twin in a begin/end trace pair. Both paths fill a mutable Builder field by field, and build()
  * turns it into the immutable object, wrapping the two lists in Optional. No field is required, so
- * an empty object {} yields failOpen false and both lists absent.
+ * an empty object {} yields failOpen false and both lists absent. The response also names the
+ * fields that were sent but failed to parse, which tells them apart from fields left out.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +25,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -44,6 +47,17 @@
 
         public final Optional<ImmutableList<PlaybackRestrictedTitle>> titles;
 
+        /**
+         * Names of the known fields for which the JSON sent a value that failed to parse, in the
+         * order they were met; empty when every field was either read or left out. A list sent as
+         * JSON null counts as left out, whereas a null failOpen is named here, because the
+         * primitive cannot hold it.
+         *
+         * This describes how the answer was read rather than what it says, so equals, hashCode
+         * and toString leave it out.
+         */
+        public final ImmutableSet<String> unparsedFields;
+
     /**
      * Runs no checks, so any builder state, including all-null lists, builds successfully;
      * Optional.fromNullable keeps the builder's list reference rather than a copy.
@@ -54,6 +68,8 @@
             invalidTitles = Optional.fromNullable(builder.invalidTitles);
 
             titles = Optional.fromNullable(builder.titles);
+
+            unparsedFields = builder.unparsedFields.build();
 
     }
 
@@ -100,6 +116,12 @@
             public boolean failOpen;
             public ImmutableList<InvalidTitleIdentifier> invalidTitles;
             public ImmutableList<PlaybackRestrictedTitle> titles;
+
+            /**
+             * Collects the names of fields that failed to parse. Repeated names are kept once, and
+             * a builder that is filled by hand can leave this alone.
+             */
+            public final ImmutableSet.Builder<String> unparsedFields = ImmutableSet.builder();
 
         @Nonnull
         public GetPlaybackRestrictionsResponse build() {
@@ -198,9 +220,7 @@
                     // Only contract violations are caught, logged against the field name, and
                     // parsing continues with the next field; IOException and other errors still
                     // propagate.
-                    com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(
-                            exception,
-                            fieldName + " failed to parse when parsing GetPlaybackRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(builder, fieldName, exception);
 
 
                 }
@@ -231,6 +251,10 @@
 
                 if (token == JsonToken.FIELD_NAME) {
                     String keyName = parser.getCurrentName();
+
+                    // On a field name the context is always that of the object being read, so it
+                    // marks the level to come back to if the value fails to parse.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
 
                     // Moves onto the value so the sub-parsers below see the value token as
                     // current.
@@ -266,15 +290,70 @@
                             }
                         }
                     } catch (JsonContractException exception) {
-                        com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(
-                                exception,
-                                keyName + " failed to parse when parsing GetPlaybackRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                        );
+                        recordFailure(builder, keyName, exception);
+
+                        // The sub-parser may have stopped anywhere inside the value; without this
+                        // the loop would read the rest of the value as fields of this object.
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
             }
 
             return builder.build();
         }
+
+        /**
+         * Notes on the builder that the field failed to parse and reports the exception. Shared by
+         * the tree and the streaming path so that both treat a failed field alike.
+         */
+        private static void recordFailure(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException exception) {
+            builder.unparsedFields.add(fieldName);
+            com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(
+                    exception,
+                    fieldName + " failed to parse when parsing GetPlaybackRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the stream to the last token of a field value that was abandoned part-way, so that
+         * the next token is the following field name or the end of the object. Does nothing when
+         * the value is a scalar or has already been read to its end.
+         *
+         * @param objectContext the context of the object that holds the field
+         */
+        private static void skipRestOfValue(
+                @Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Covers a value rejected on its opening token, where some parsers have not yet
+            // switched to the context of the new array or object.
+            parser.skipChildren();
+
+            // A closing token already reports the context of its parent, so this stops on the
+            // token that closes the value itself.
+            while (isNestedIn(parser.getParsingContext(), objectContext)) {
+                if (parser.nextToken() == null) {
+                    // end of input; the caller's loop deals with it
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True only when context lies strictly below objectContext. It is false for objectContext
+         * itself and for anything outside it, so a stream that is already past the value is never
+         * moved further.
+         */
+        private static boolean isNestedIn(
+                final JsonStreamContext context,
+                @Nonnull final JsonStreamContext objectContext) {
+            for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+                if (current.getParent() == objectContext) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
